SearchScreen tracks its favourites dialog in two separate states: a visibility flag and the selected function. Every place that opens the dialog has to set both, every place that closes it resets only the flag, and the dialog itself needs a combined condition and a non-null assertion before it can use the item. An old selection also lingers after closing. Make the selected item alone decide whether the dialog is open, so that the two cannot disagree and the dialog code reads plainly. What users see and what is saved to favourites must stay the same.

The dialog in SearchScreen depends on two pieces of remembered state, isDeleteCardVisible and selectedFunction. The first is a Boolean that starts as false, and the second is a nullable FunctionItem that starts as null. The comment above them already says that the dialog needs both, because the flag must be true and the item must be non-null. Two variables therefore describe one fact, namely which function the dialog is open for, if any.

Two variables allow four combinations, but only two of them mean something different on screen. A true flag with an item shows the dialog, and every other combination hides it. A true flag with a null item would be a silent failure: the code would have asked for a dialog and nothing would appear. No handler I am touching produces that combination today, but only because both opening handlers remember to write both values.

The cost shows up in the dialog block. Its condition tests the flag and the null check together, and the next line then unwraps selectedFunction.value with !!. Even after that unwrapping, the title goes back to the state and writes selectedFunction.value?.name ?: "", and the confirm handler opens another selectedFunction.value?.let to obtain a non-null value. The same item is thus unwrapped in three different ways inside one block, and two of those ways handle a null that the surrounding condition has already excluded.

The cleaner model is a single nullable value: null means that no dialog is shown, and an item means that the dialog is shown for that item. I drop the flag and keep selectedFunction, because the flag can be derived from the item while the item cannot be derived from the flag. Opening the dialog then means assigning the item, and closing it means assigning null.

I considered keeping both states and wrapping the writes in small open and close helpers. That would tidy the call sites, but the redundant state would remain, and so would the combined condition and the assertion. Wrapping the item and the flag in one holder class has the same weakness, since the class could still represent a visible dialog without an item. The nullable type that is already declared expresses exactly what is needed.

For the declaration I use a var with the by delegate instead of a MutableState that is read through .value. The confirm handler already assigns results directly in that style, so a plain assignment to selectedFunction sits naturally beside it. A delegated local variable cannot be smart cast, so a bare null check on it would not let the dialog use it as non-null. For that reason I bind the value once with selectedFunction?.let and name the parameter function, which is the name the block uses already.

With that binding, the rest of the dialog can use function directly. The title becomes Text(function.name), and the empty-string fallback goes away because it could only apply to a null selection. The confirm handler removes or adds function.activity without another let, so its body loses one level of nesting. The isFavorite calculation already reads function.activity, so the displayed heart and the stored change now visibly refer to the same item.

Take an item named "Calc" with the activity "CalcActivity", and suppose that the favourites set is empty. Under the present lines, a tap stores the item and sets the flag to true, so the dialog shows the title "Calc" and an outlined heart. Confirming writes a set containing "CalcActivity", reloads results and sets the flag to false, while selectedFunction still holds the "Calc" item. Under the new lines, the tap stores only the item, the dialog shows the same title and the same heart, and confirming writes the same set and reloads results. The only difference is that selectedFunction ends as null.

The opposite case works the same way. If the set is already {"CalcActivity"}, isFavorite is true, and confirming removes that entry, so an empty set is written both before and after the change. If the user instead taps outside the dialog or uses one of the two dismiss buttons, no preference is written in either version. Reopening the dialog for the same item also works, because the state goes from null back to the item, which is a real change that Compose observes.

One timing question deserves a check. The current confirm handler reads the selection when the click arrives, whereas the new one uses the item captured when the dialog was composed. The choice between removing and adding already uses the captured isFavorite, so capturing the item as well makes the two values come from the same composition. If a second click arrived before the dialog disappeared, it would repeat the same add or the same remove on a set, and the stored set would not change any further.

The order inside the confirm handler should stay as it is: first the preferences are updated with apply(), then results is reloaded, and only then is the dialog closed. I keep the separate lookup of the preferences and the mutable copy of the set in that handler, since they concern how favourites are stored and not how the dialog is opened. The preference name "favorites" and the key "favorite_activities" must not change either, because saved data depends on them.

Recomposition should behave as it does now. Today the dialog condition reads the flag, so closing invalidates that scope through the flag. Afterwards the let reads selectedFunction in the same position, and assigning null invalidates the same scope. Both versions use remember, so the lifetime of the dialog state is also unchanged: an open dialog is forgotten whenever the remembered values are.

Two comments stop being true and have to move with the code. The one above the declaration describes the pair of conditions, and the one above the dismiss buttons says that selectedFunction keeps its value until the flag is set again. The comment about the null check that justifies !! also loses its subject, so it should explain instead that the dialog exists only while a function is selected. The remarks about copying the set and about apply() still hold and only need the new indentation.

A UI test should pin down the visible behaviour and not the state variable. It should open the dialog from a search entry and from a group entry and check that the title matches the tapped item each time. It should close the dialog through an outside tap, through both dismiss buttons and through the confirm button, and check that the dialog is gone and that only the confirm button altered "favorite_activities". Opening a second item after closing the first is worth including, because it shows that no earlier selection leaks into the next dialog.

@@ -293,10 +293,9 @@
     // large title, and animates the bar's padding to zero.
     var expanded by remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
-    // The dialog at the end of the function needs both values: this flag must be true and
-    // selectedFunction must be non-null.
-    val isDeleteCardVisible = remember { mutableStateOf(false) }
-    val selectedFunction = remember { mutableStateOf<FunctionItem?>(null) }
+    // The item whose dialog is open, or null while no dialog is shown. This value alone decides
+    // whether the dialog at the end of the function is composed.
+    var selectedFunction by remember { mutableStateOf<FunctionItem?>(null) }
     // Open state per category name, built once. Every name in ALL_CATEGORIES starts open, and then
     // "我的收藏" is set to false, which overrides a category of that name. A name missing from the map
     // reads as closed when the groups are drawn.
@@ -421,10 +420,7 @@
                             FunctionItemCard(
                                 item = model.function,
                                 context = context,
-                                onClick = {
-                                    selectedFunction.value = model.function
-                                    isDeleteCardVisible.value = true
-                                }
+                                onClick = { selectedFunction = model.function }
                             )
                         }
                     }
@@ -477,9 +473,7 @@
                             list = items.map { it.function },
 
                             onClick = { toggledStates[categoryName] = !isOpen },
-                            onSelect = { selectedFunction.value = it
-                                       isDeleteCardVisible.value  = true
-                            }
+                            onSelect = { selectedFunction = it }
                         )
                     }
                 }
@@ -488,10 +482,9 @@
         }
     }
 
-    // The null check in this condition is what lets the value be unwrapped with !! on the next
-    // line.
-    if (isDeleteCardVisible.value && selectedFunction.value != null) {
-        val function = selectedFunction.value!!
+    // The dialog exists only while a function is selected, and everything inside it works on that
+    // one non-null item. Setting selectedFunction to null closes it.
+    selectedFunction?.let { function ->
         // The favourite state is read again on each composition of the dialog. It is true when the
         // stored set contains the function's activity; a missing set counts as empty.
         val preferences =
@@ -501,8 +494,8 @@
                 .contains(function.activity)
 
         AlertDialog(
-            onDismissRequest = { isDeleteCardVisible.value = false },
-            title = { Text(selectedFunction.value?.name ?: "") },
+            onDismissRequest = { selectedFunction = null },
+            title = { Text(function.name) },
             icon = {
                 Icon(
                     imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
@@ -514,29 +507,27 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedFunction.value?.let { selected ->
-                            val favorites =
-                                context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-                            // A set returned by getStringSet must not be modified, so a mutable
-                            // copy is edited and written back.
-                            val fav =
-                                favorites.getStringSet("favorite_activities", mutableSetOf())
-                                    ?.toMutableSet()
-                                    ?: mutableSetOf()
-                            // The choice between removing and adding uses isFavorite as read when
-                            // the dialog was composed.
-                            if (isFavorite) {
-                                fav.remove(selected.activity)
-                            } else {
-                                fav.add(selected.activity)
-                            }
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. After it, `results` is reloaded and the dialog is
-                            // hidden.
-                            favorites.edit().putStringSet("favorite_activities", fav).apply()
+                        val favorites =
+                            context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+                        // A set returned by getStringSet must not be modified, so a mutable
+                        // copy is edited and written back.
+                        val fav =
+                            favorites.getStringSet("favorite_activities", mutableSetOf())
+                                ?.toMutableSet()
+                                ?: mutableSetOf()
+                        // The choice between removing and adding uses isFavorite as read when
+                        // the dialog was composed.
+                        if (isFavorite) {
+                            fav.remove(function.activity)
+                        } else {
+                            fav.add(function.activity)
                         }
+                        // apply() updates the in-memory preferences at once and writes to disk
+                        // in the background. After it, `results` is reloaded and the dialog is
+                        // closed.
+                        favorites.edit().putStringSet("favorite_activities", fav).apply()
                         results = loadFunctions(context, allFunctions)
-                        isDeleteCardVisible.value = false
+                        selectedFunction = null
                     }
                 ) {
                     // The heart icon is tinted with the primary colour only when the function is
@@ -559,12 +550,10 @@
             },
             dismissButton = {
                 Row {
-                    // This button and the next one only hide the dialog. selectedFunction keeps
-                    // its value but is not shown until the flag is set again.
+                    // This button and the next one only close the dialog, by clearing
+                    // selectedFunction.
                     TextButton(
-                        onClick = {
-                            isDeleteCardVisible.value = false
-                        },
+                        onClick = { selectedFunction = null },
                         modifier = Modifier.padding(horizontal = 8.dp)
                     ) {
                         Icon(
@@ -576,9 +565,7 @@
                         Text(stringResource(R.string.cd_26ba639b25))
                     }
                     TextButton(
-                        onClick = {
-                            isDeleteCardVisible.value = false
-                        },
+                        onClick = { selectedFunction = null },
                         modifier = Modifier.padding(horizontal = 8.dp)
                     ) {
                         Icon(
